The profile screen always opens on the biometrics tab. Other parts of the app cannot send the user straight to frequent flyers, so the user lands on the wrong page and has to switch by hand.

Let a caller say which of the two tabs the profile screen should open on. A stored push action must not pull the user away from that tab as the screen first appears. Later returns to the screen keep today's push behaviour, and a tab the user has since chosen must not be overridden by the original request. Opening the profile without naming a tab must work exactly as it does now.

ProfileFragment builds its pager in setupViewPager. It adds BiometricsProfileFragment, then FrequentFlyersFragment, and assigns the adapter without ever setting currentItem there. A fresh ViewPager starts at position 0, so the screen opens on biometrics. The only assignment to currentItem is the one in onResume, and it also selects 0. Nothing in the fragment takes a wish from outside, so a screen that wants to show frequent flyers can only open the profile and leave the user to find the second tab.

The tab order exists only as the order of two addFragment calls, explained by a comment, and as the literal 0 in onResume. If callers are to choose a tab, they should not have to pass a bare position that depends on that order. I therefore give the tabs names in a nested enum, Tab, with BIOMETRICS first and FREQUENT_FLYERS second. Each constant carries the string resource for its label. The pager is then filled by iterating over Tab.values(), so a constant's ordinal is its page position by construction.

The request itself belongs in the fragment's arguments. A constructor parameter would be simpler to read, but the framework recreates fragments through the no-argument constructor, so the parameter would break restoration. It would also break HomeActivity, which calls setFragment(ProfileFragment::class) and so passes only the class. A newInstance function in the companion object, which takes a Tab and writes its name into a Bundle, leaves the plain constructor untouched. It also matches the way this file already obtains FrequentFlyersFragment.

I store the name rather than the ordinal because a string in a Bundle is easy to inspect and does not change meaning if the tabs are reordered. When reading it back I look for a constant with that name and accept null if none matches. Tab.valueOf would throw on an unknown name, and falling back to the normal opening tab is a gentler result for something that only decides where the screen starts.

The difficult part is the push handling. On resume, three stored action types cause a switch to tab 0, posted to run 300 ms later. If I only set the initial page, a caller could ask for frequent flyers, see it for a moment, and then watch the pager slide back to biometrics because one of those types is stored. The explicit request is more specific than the stored type, so it should win while the screen is first coming up.

It should not win forever, though. The arguments stay with the fragment for its whole life, so checking them in every onResume would disable the push switch permanently for any profile opened this way. I keep the request in a nullable field, pendingTab. It is filled in onCreate, read in setupViewPager and cleared by the first onResume, which then returns before looking at the stored type. Every later resume follows the existing path.

Take a caller that passes Tab.FREQUENT_FLYERS while one of the three types is stored. Under the present lines there is no way to make the request at all: the pager starts at 0, and the delayed switch selects 0 again. Under the new lines the bundle holds "FREQUENT_FLYERS", pendingTab becomes that constant, and currentItem is set to its ordinal, 1. The first onResume clears the field and posts nothing, so the user stays on frequent flyers. If the user leaves and comes back while the type is still stored, the second onResume posts the switch to 0 as it does today.

For a profile created as HomeActivity does it, no argument is present, so pendingTab stays null. The pager is left at its default position 0, and onResume reads the push type on the first resume just as it does now. The pages and labels are the same pair in the same order, with R.string.biometrics at 0 and R.string.frequent_flyers at 1. The only other difference on this path is that the delayed switch names Tab.BIOMETRICS.ordinal instead of writing 0, which is the same value.

Restoration needs its own care. When the system recreates the fragment, savedInstanceState is not null and the arguments come back with it. Applying the request again would compete with whatever tab the user had moved to, so onCreate reads the arguments only when savedInstanceState is null. If only the view is rebuilt after the first resume, the field has already been cleared, so setupViewPager makes no selection. In both cases ViewPager restores its own saved position.

The order inside setupViewPager matters too. The selection must come after the adapter is assigned, because a ViewPager without an adapter has no pages to select. I put it before setupWithViewPager so that the tab strip reads the pager's current item when it builds its tabs and highlights the right one from the start. Setting it in onViewCreated after the whole setup would probably work as well, but it would split the pager's configuration across two methods for no gain.

Tests should pin down four things. A fragment from newInstance(Tab.FREQUENT_FLYERS) shows position 1 after its first resume, and still does once the 300 ms have passed with one of the three push types stored. The same fragment goes to 0 after a second resume with that type still stored. A plain ProfileFragment() opens at 0 and keeps its push switch on the first resume. A recreated fragment keeps the tab the user had selected, even when that differs from the requested one.

One limit remains on the calling side. Since setFragment receives a class, HomeActivity probably creates the instance itself, so it has to be checked how a caller there would hand over a prepared fragment. That does not affect the existing call, and it is a separate decision for the activity. The file's header comment also has to change, because the push types no longer act on every resume.

@@ -3,8 +3,9 @@
  * whose adapter keeps fragments and titles in parallel lists. The view is inflated in
  * onCreateView, and the toolbar and pager are wired in onViewCreated. A notification menu item
  * opens the notification list. Its icon changes with whether all notifications have been seen, a
- * flag the push service clears for each notification message it handles. On resume, three stored
- * push action types send the pager back to the first tab.
+ * flag the push service clears for each notification message it handles. A caller may ask for the
+ * tab the screen opens on; otherwise it opens on the first. On resume, three stored push action
+ * types send the pager back to the first tab, except on the first resume after a tab was asked for.
  */
 package com.telletra.navigator.profile.view.tabs
 
@@ -31,6 +32,19 @@
 
 class ProfileFragment : Fragment() {
 
+    /**
+     * The pages of this screen in pager order: a tab's ordinal is its position in the pager.
+     * titleId is the string resource of the tab's label.
+     */
+    enum class Tab(val titleId: Int) {
+        BIOMETRICS(R.string.biometrics),
+        FREQUENT_FLYERS(R.string.frequent_flyers)
+    }
+
+    // The tab asked for through newInstance, kept from onCreate until the first onResume. Null when
+    // no tab was asked for, or when the system restores the fragment.
+    private var pendingTab: Tab? = null
+
     // Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach
     // RESUMED; the other pages stop at STARTED.
     private class ProfilePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -63,16 +77,32 @@
         }
     }
 
+    private fun createPage(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.BIOMETRICS -> BiometricsProfileFragment()
+            Tab.FREQUENT_FLYERS -> FrequentFlyersFragment.newInstance()
+        }
+    }
+
+    // Null when the arguments name no tab, or name one that does not exist.
+    private fun requestedTab(): Tab? {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
     private fun setupViewPager() {
-        // childFragmentManager scopes the pages to this fragment. The order of the addFragment
-        // calls fixes the tab order: position 0 is biometrics, which onResume selects, and
-        // position 1 is frequent flyers.
+        // childFragmentManager scopes the pages to this fragment. Adding the pages in the order of
+        // the Tab constants keeps each constant's ordinal equal to its pager position.
         val adapter = ProfilePagerAdapter(childFragmentManager)
 
-        adapter.addFragment(BiometricsProfileFragment(), getString(R.string.biometrics))
-        adapter.addFragment(FrequentFlyersFragment.newInstance(), getString(R.string.frequent_flyers))
+        for (tab in Tab.values()) {
+            adapter.addFragment(createPage(tab), getString(tab.titleId))
+        }
 
         profile_fpp_viewPager.adapter = adapter
+
+        // Selected before the tabs are built, so that they start out highlighting the same page.
+        pendingTab?.let { profile_fpp_viewPager.currentItem = it.ordinal }
 
         // Builds one tab per pager page and labels each with the adapter's getPageTitle value.
         profile_fpp_tabs.setupWithViewPager(profile_fpp_viewPager)
@@ -80,6 +110,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab()
+        }
         // Without this, the framework would not call onCreateOptionsMenu, onPrepareOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true)
@@ -118,6 +152,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A tab the caller asked for wins over a stored push action on the first resume only.
+        if (pendingTab != null) {
+            pendingTab = null
+            return
+        }
         // Any stored action type other than these three, including none, leaves the selected tab
         // unchanged.
         val notificationActionType = SettingsStore().getPushNotificationType()
@@ -129,7 +168,7 @@
                 // The switch to tab 0 is posted to run 300 ms later on the pager's message queue
                 // rather than immediately.
                 profile_fpp_viewPager.postDelayed({
-                    profile_fpp_viewPager.currentItem = 0
+                    profile_fpp_viewPager.currentItem = Tab.BIOMETRICS.ordinal
                 }, 300)
             } catch (e: java.lang.Exception) {
                 FirebaseCrashlytics.getInstance()
@@ -153,4 +192,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a profile screen that opens on initialTab. A fragment made with the plain
+         * constructor opens on the first tab.
+         */
+        fun newInstance(initialTab: Tab): ProfileFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = ProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
